When the day view on the emotion details screen shows only dashes, or a current value that looks wrong, the log gives no way to tell why. A day without records and a day whose records are all zero look the same, and a record from a neighbouring day is counted without any notice.

Please make the log explain how the selected day was built: how many records were loaded and were usable, which hours they fall in, where the current value comes from, and why dashes appear. The readings themselves must stay out of the log. What the screen shows must not change.

The dashes are the clearest gap. When `fragment.heartRateMin == 0`, the four labels are set to "-" and nothing records the reason. The comment above that branch says `heartRateMin` stays 0 only when the day has no positive reading. That covers two quite different situations: the query returned nothing, or it returned records whose values are all zero or below. The first points at storage, syncing or the query, while the second points at the measurement. Whoever investigates needs to know which one applies.

The data needed to tell them apart is already at hand. `emoBreathModels` is still in scope at the label branch, so an info message there can check `isEmpty()` and otherwise give the size. I put this message in the branch itself and not in a general summary, because it then sits next to the decision it explains and cannot drift away from the condition.

Take a day with three records at nine o'clock, all with value 0. Under the present lines the labels show "-" and these places log nothing. Under the new lines the labels still show "-", but the log says that three records were loaded with positive: 0. The hour line contains an item starting "9h records=3 positive=0", and the last message says that none of the 3 records is positive. For a day with no records at all, the log says "none" for the date, then 0 of 24 hours with an empty list, and finally that there are no records for the day.

The second gap is the current figure. `heartRateCount` takes the value of the first record with a positive value, in whatever order the query returns. If that order is not what someone expects, the label shows an older reading and nothing reveals it. I keep the record found by `first` in a local variable, assign its `value` exactly as before, and log its time. The search runs once with the same predicate, so the figure is the same. With values 0, 64 and 70 in query order, `heartRateCount` is 64 both before and after, and the log now also gives the time of the record holding 64.

The third gap concerns records that do not belong to the selected day. The split into hours probably looks at the hour alone, so a record from the next midnight would land in hour 0 of the selected day. The new check compares year and day of year for each record with the selected date and warns if any differ, giving their number and the time of the first. I deliberately do not drop such records. That would alter the chart and the figures, and whether the query can return them at all still has to be checked. The warning is what would settle that question.

For the hours I collect one short note beside each `entries.add` call, and only for hours that have records. Each note holds the record count, the positive count from `ats` and the number of runs in `datas`. Logging directly inside the loop would be simpler, but it could spread up to 24 separate lines among other output. One line after the loop keeps the day together and can start with the number of hours that have data. Even with all 24 hours filled, the line stays short enough for a single log message.

What must not be logged matters as much. These values are health data, and a log can be copied into a bug report without much thought. I therefore write counts and times only, and neither the readings nor the user id. The minimum, maximum and average would be tempting to include, but they are already on the screen, and the counts answer the questions above without them. The levels follow the meaning: debug for routine facts, info for the dashes, and a warning only for records from another day.

Time handling needs some care. `timestamp` is in seconds, so every conversion multiplies by 1000 before building a `Date`. The day comparison uses `Calendar.getInstance()`, which follows the device's default time zone. For an empty list, `minOf` and `maxOf` would throw, so the helper returns after its first message in that case.

`EmotionDetailsDayFragment` creates this listener with only itself as the argument, and that keeps working because the constructor is untouched. The helpers are private, and the only new import is the platform's `Log`. The extra cost is a few passes over one day's records each time the date changes, which is small for a list of that size.

A test should pin down three days: one without records, one with only zero values, and one with a record just after the next midnight. The first two must give different messages for the dashes, and the third must give exactly one warning with a count of 1. It should also check that no reading appears in any message, and that the labels and `heartRateCount` match what they are today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.dradanor.db.model.EmoBreathModel
@@ -45,6 +46,9 @@
             ManagerHolder.getSettingsManager().userId, date,
             true
         )
+        logLoadedRecords(tag, date, emoBreathModels)
+        // One note per hour that has records, logged together after the loop.
+        val hourNotes: MutableList<String> = ArrayList()
         val entries: ArrayList<HeartRateEntry> = fragment.heartRateEntries
         // The list is cleared and refilled in place, because the chart and ChartNumberListener
         // both read it by index.
@@ -102,6 +106,11 @@
                 k++
             }
             entries.add(HeartRateEntry(i, atomicMin ?: 0, atomicMax ?: 0, datas))
+            if (entryEveryList.isNotEmpty()) {
+                hourNotes.add(
+                    "${i}h records=${entryEveryList.size} positive=${ats.size} runs=${datas.size}"
+                )
+            }
             // Keeps the smallest positive hourly minimum, with 0 treated as unset: minima 62 then
             // 58 leave 58.
             if (atomicMin != null && (atomicMin < fragment.heartRateMax || fragment.heartRateMax == 0)) {
@@ -122,8 +131,11 @@
             fragment.heartRateAverage/= emoBreathModels.count { curBreath: EmoBreathModel -> curBreath.value > 0 }
             // The first positive value in query order becomes the "current" figure and also drives
             // the emotion level.
-            fragment.heartRateCount = emoBreathModels.first { curBreath: EmoBreathModel -> curBreath.value > 0 }.value
-        }
+            val currentRecord = emoBreathModels.first { curBreath: EmoBreathModel -> curBreath.value > 0 }
+            fragment.heartRateCount = currentRecord.value
+            Log.d(tag, "current value comes from the record at ${Date(currentRecord.timestamp * 1000)}")
+        }
+        Log.d(tag, "hours with records: ${hourNotes.size} of 24 $hourNotes")
         fragment.mBind.chartView.setCharViewValue(100, 100, 25)
        // A non-empty color string is parsed for three chart colors; Color.parseColor throws
        // IllegalArgumentException on a string it cannot read, and a null string gives white.
@@ -153,6 +165,13 @@
         // heartRateMin stays 0 only when the day has no positive reading, so all four labels show
         // a dash.
         if (fragment.heartRateMin == 0) {
+            // Tells a day without records from a day whose records are all unusable.
+            val reason = if (emoBreathModels.isEmpty()) {
+                "no records for the day"
+            } else {
+                "none of the ${emoBreathModels.size} records is positive"
+            }
+            Log.i(tag, "labels show dashes: $reason")
             fragment.mBind.tvMaxValue.setText("-")
             fragment.mBind.tvMinValue.setText("-")
             fragment.mBind.tvAverageValue.setText("-")
@@ -174,4 +193,37 @@
             fragment.mBind.emotionLevelHint
         )
     }
+
+    /**
+     * Logs how many records were loaded for [date] and the time they span. The hourly split looks
+     * at the hour only, so a record from another day is counted in the same hour of this day; a
+     * warning gives the number of such records and the time of the first.
+     * Only counts and times are logged, because the readings are health data.
+     */
+    private fun logLoadedRecords(tag: String, date: Date, models: Collection<EmoBreathModel>) {
+        if (models.isEmpty()) {
+            Log.d(tag, "records for $date: none")
+            return
+        }
+        val positive = models.count { model: EmoBreathModel -> model.value > 0 }
+        val earliest = Date(models.minOf { model: EmoBreathModel -> model.timestamp } * 1000)
+        val latest = Date(models.maxOf { model: EmoBreathModel -> model.timestamp } * 1000)
+        Log.d(tag, "records for $date: ${models.size}, positive: $positive, from $earliest to $latest")
+        val otherDay = models.filter { model: EmoBreathModel ->
+            !isSameDay(Date(model.timestamp * 1000), date)
+        }
+        if (otherDay.isNotEmpty()) {
+            val firstTime = Date(otherDay.first().timestamp * 1000)
+            Log.w(tag, "records from another day than $date: ${otherDay.size}, first at $firstTime")
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
